When a simulation run fails, the DIFFERENT section of the report names only the first field whose actual value does not match its expected value. Any other mismatching fields are silently skipped. Finding all of them takes several rounds of fixing one field and re-running. I want an opt-in way to have the DIFFERENT section name every mismatching field, in the same order as today. The switch should be a key in the test data block. When the key is absent, the report, the status and the parameter list must stay exactly as they are now.

Today rdifferent opens the DIFFERENT section and runs one long else-if chain over the expected-value keys. The order is EIVDMS, EIVDFI, EIVDCM, EIVD35, EIVD36, then the sixteen £ivdds sub-fields from EIVDTP to EIVDDA. Each branch fires only when its E-key is non-empty and differs from the matching £Ivd field. The first branch that fires sets unitTestStatus to "2" and appends the field name with its actual value. Because of the else-if, nothing after that point is examined. The comment above the chain says so plainly: at most one differing field is named even when several differ.

That is the gap. The status alone already says "failed". The DIFFERENT section is the only place that names which actual values were wrong, and it hides every mismatch after the first. EXPECTED lists all expectations and OUTPUT lists all actual values, so someone can work out the full picture by lining those two sections up by hand. But that is exactly the chore the DIFFERENT section is meant to save.

I want this as an option, not a new default. The report text is probably compared or read by whatever drives these simulations. A run that names one field today must keep naming one field unless the caller asks otherwise. Adding a new parameter is out, because the @Entry array fixes positions that callers rely on. The natural channel is the data block itself. Every input and expectation already arrives through £Jax.p_rxval with a six-character key, and an empty result already means "not given". So I add one more key, DIFALL. A non-empty value turns on the full listing. When the key is absent, p_rxval returns empty and nothing changes.

The name deliberately does not start with I or E, so it cannot be confused with the IIVD input family or the EIVD expected family. rinput and rexpected look up fixed keys only, so DIFALL never appears in INPUT or EXPECTED. runittest writes only EIVD pairs, so pasting a SIMEXP section back in as expectations leaves the option off. I use "any non-empty value" as the test because it matches the existing convention in rdifferent, rinput and rexpected, which all treat a key as present exactly when p_rxval(...).ne("") holds. That convention does mean DIFALL="0" also turns the option on. I state that in the comment rather than inventing a second convention for one key.

For the mechanics, I turn the else-if chain into a sequence of independent if statements. Each branch after the first gets one extra leading condition: listAll || unitTestStatus.ne("2"). listAll is a local boolean computed once at the top of rdifferent from the DIFALL key. I gate on unitTestStatus and not on a separate "found" flag because the status is already the exact record of "a mismatch has been named". Every branch that fires sets it to "2", and per the header and the field's own comment, rdifferent is the only writer of "2". A separate flag would need an extra assignment in all twenty-one branches, and it would carry the same information twice.

Per that header, _main blanks unitTestStatus, and rdifferent is the first report routine runTestCases calls. So the status is blank when the chain starts. With listAll false, each branch then runs exactly when no earlier branch fired, which is the else-if behaviour. The && operators still short-circuit, so a branch after the first mismatch does not even call p_rxval, just as before. The first branch needs no gate because the status is blank when it is reached. If rdifferent were ever called while the status already held "2" and listAll were false, it would name at most a £IVDMS mismatch, because the first branch has no gate. That cannot happen through _main as things stand, though the remaining call sites would probably be worth checking if that ever changes.

With listAll true, every branch is evaluated. Each mismatch sets the status to "2" again, which is harmless, and appends its own " £IVDxx(value)" piece. The append expression is unitTestOutput.qTrim().s() plus a leading-space piece, the same one every branch already uses. So consecutive names come out separated by single spaces, and the closing step still adds " )" once. The branch bodies themselves do not change. Each still shows the actual value, not the expected one.

Take EIVDTP=A and EIVDCD=X in the data block, with £ivdtp holding B, £ivdcd holding Y, and no other E-keys. Today the chain stops at TP, and the section reads DIFFERENT( £IVDTP(B) ) with status "2". Without DIFALL, the new code gives the same text, because the CD gate sees status "2" and listAll false. With DIFALL="1", the CD branch is also taken, and the section reads DIFFERENT( £IVDTP(B) £IVDCD(Y) ) with status "2". When every expected value matches, both modes give DIFFERENT( ) and leave the status blank, because no branch sets it.

Order is preserved in the full listing because the ifs stay in the original sequence: the five direct £Ivd fields first, then the £ivdds sub-fields. Someone comparing DIFFERENT against EXPECTED and OUTPUT finds the names in the same relative order in all three sections.

Several comments become false and need mending. The comment above the chain currently says the chain stops at the first mismatch. It now has to say that this is the default and that DIFALL keeps checking. The comment inside the first branch says no later field is examined once it is taken, and that now holds only without DIFALL. The rexpected comment says the DIFFERENT section names only the first mismatch, so it needs a "by default". The file header lists what the data block carries, and I add one sentence there about DIFALL so the option is discoverable where the keys are introduced. The TP-branch comment about £ivdds values carried over from the input loop stays true as it is.

Nothing else in the file needs to change. The input loop, the timing and the remaining report sections do not look at the new key. unitTestTime is still filled from elapsedMillis after all five routines. Only the text of the DIFFERENT section can grow, and only when DIFALL is given. unitTestOutput is 30000 characters long, and twenty-one extra name-value pieces at most fit easily next to the other sections.

I also consider leaving the chain alone and adding a second loop for the DIFALL case. That would duplicate all twenty-one comparisons and invite the two copies to drift apart. A single set of branches with one extra gate keeps the comparison and formatting logic in one place.

A test should pin down four things. First, with two mismatching fields and no DIFALL, only the earlier one is named and the status is "2". Second, with DIFALL present, both are named in chain order and the status is "2". Third, with DIFALL and no mismatch, the section is DIFFERENT( ) and the status stays blank. Fourth, a mismatch on a direct field such as EIVDMS combined with one on a sub-field such as EIVDDA lists both, separated by exactly one space, before the closing parenthesis.

@@ -2,8 +2,10 @@
  * Runs the £ivd routine of the £Ivd module as a parameter-driven unit test and reports the outcome
  * as one line of text. The caller passes a key/value block in unitTestFsoData. Keys such as IIVDTP
  * supply inputs that are copied into £Ivd before each run, and keys such as EIVDTP supply expected
- * values. _main clears the status and calls runTestCases, which repeats the run testCaseCount
- * times and times the loop. It then calls five report routines in a fixed order, and each one adds
+ * values. A non-empty DIFALL key makes the report name every field whose expected value differs
+ * instead of only the first one. _main clears the status and calls runTestCases, which repeats
+ * the run testCaseCount times and times the loop. It then calls five report routines in a fixed
+ * order, and each one adds
  * a section to unitTestOutput. The first section resets unitTestOutput and may set unitTestStatus
  * to "2", and the elapsed time is stored last in unitTestTime.
  */
@@ -296,29 +298,41 @@
 		unitTestOutput.eval(" DIFFERENT(");
 
 		// A field is checked only when its expected value is non-empty, so E-keys that are left
-		// out never cause a failure. The else-if chain stops at the first mismatch in this order,
-		// so at most one differing field is named even when several differ.
+		// out never cause a failure. By default checking stops at the first mismatch in this
+		// order, so at most one differing field is named even when several differ. Any non-empty
+		// DIFALL value in the data block keeps checking after a mismatch, so every differing
+		// field is named, still in this order.
+		boolean listAll = £Jax.p_rxval(unitTestFsoData.s(), "DIFALL").ne("");
 		if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDMS").ne("") && £Jax.p_rxval(unitTestFsoData.s(), "EIVDMS").ne(£Ivd.£ivdms)) {
-			// Marks the run as failed. Once this branch is taken, no field later in the chain is
-			// examined.
+			// Marks the run as failed. Each later field is examined only while the status is not
+			// yet 2, or in every case when DIFALL asks for all differences.
 			unitTestStatus.eval("2");
 			// Shows the actual value, not the expected one. With EIVDMS expected as A and £ivdms
 			// holding B, the text becomes DIFFERENT( £IVDMS(B), and the closing step turns it into
 			// DIFFERENT( £IVDMS(B) ).
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £IVDMS(" + £Ivd.£ivdms.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDFI").ne("") && £Jax.p_rxval(unitTestFsoData.s(), "EIVDFI").ne(£Ivd.£ivdfi)) {
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDFI").ne("")
+				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDFI").ne(£Ivd.£ivdfi)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £IVDFI(" + £Ivd.£ivdfi.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDCM").ne("") && £Jax.p_rxval(unitTestFsoData.s(), "EIVDCM").ne(£Ivd.£ivdcm)) {
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDCM").ne("")
+				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDCM").ne(£Ivd.£ivdcm)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £IVDCM(" + £Ivd.£ivdcm.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVD35").ne("") && £Jax.p_rxval(unitTestFsoData.s(), "EIVD35").ne(£Ivd.£ivd35)) {
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVD35").ne("")
+				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVD35").ne(£Ivd.£ivd35)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £IVD35(" + £Ivd.£ivd35.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVD36").ne("") && £Jax.p_rxval(unitTestFsoData.s(), "EIVD36").ne(£Ivd.£ivd36)) {
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVD36").ne("")
+				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVD36").ne(£Ivd.£ivd36)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £IVD36(" + £Ivd.£ivd36.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDTP").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDTP").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDTP").ne(£Ivd.£ivdds.£ivdtp)) {
 			// For the £ivdds sub-fields, the actual value is whatever the input loop wrote unless
 			// £ivd changed it. A field given an input and an equal expected value therefore passes
@@ -326,77 +340,92 @@
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDTP(" + £Ivd.£ivdds.£ivdtp.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDCD").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDCD").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDCD").ne(£Ivd.£ivdds.£ivdcd)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDCD(" + £Ivd.£ivdds.£ivdcd.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDDE").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDDE").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDDE").ne(£Ivd.£ivdds.£ivdde)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDDE(" + £Ivd.£ivdds.£ivdde.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDDB").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDDB").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDDB").ne(£Ivd.£ivdds.£ivddb)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDDB(" + £Ivd.£ivdds.£ivddb.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDTR").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDTR").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDTR").ne(£Ivd.£ivdds.£ivdtr)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDTR(" + £Ivd.£ivdds.£ivdtr.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDWH").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDWH").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDWH").ne(£Ivd.£ivdds.£ivdwh)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDWH(" + £Ivd.£ivdds.£ivdwh.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDLI").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDLI").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDLI").ne(£Ivd.£ivdds.£ivdli)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDLI(" + £Ivd.£ivdds.£ivdli.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDIK").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDIK").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDIK").ne(£Ivd.£ivdds.£ivdik)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDIK(" + £Ivd.£ivdds.£ivdik.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDID").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDID").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDID").ne(£Ivd.£ivdds.£ivdid)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDID(" + £Ivd.£ivdds.£ivdid.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDIA").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDIA").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDIA").ne(£Ivd.£ivdds.£ivdia)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDIA(" + £Ivd.£ivdds.£ivdia.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDSE").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDSE").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDSE").ne(£Ivd.£ivdds.£ivdse)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDSE(" + £Ivd.£ivdds.£ivdse.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDDP").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDDP").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDDP").ne(£Ivd.£ivdds.£ivddp)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDDP(" + £Ivd.£ivdds.£ivddp.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDIO").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDIO").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDIO").ne(£Ivd.£ivdds.£ivdio)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDIO(" + £Ivd.£ivdds.£ivdio.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDJN").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDJN").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDJN").ne(£Ivd.£ivdds.£ivdjn)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDJN(" + £Ivd.£ivdds.£ivdjn.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDLV").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDLV").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDLV").ne(£Ivd.£ivdds.£ivdlv)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
 					.eval(unitTestOutput.qTrim().s() + " £IVDLV(" + £Ivd.£ivdds.£ivdlv.qTrim().s() + ")");
-		} else if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDDA").ne("")
+		}
+		if ((listAll || unitTestStatus.ne("2")) && £Jax.p_rxval(unitTestFsoData.s(), "EIVDDA").ne("")
 				&& £Jax.p_rxval(unitTestFsoData.s(), "EIVDDA").ne(£Ivd.£ivdds.£ivdda)) {
 			unitTestStatus.eval("2");
 			unitTestOutput
@@ -499,7 +528,8 @@
 	public void rexpected() {
 
 		// Lists every non-empty E-key in the same order rdifferent checks them. All expectations
-		// appear here, even though the DIFFERENT section names only the first mismatch.
+		// appear here, even though by default the DIFFERENT section names only the first mismatch
+		// (every mismatch is named there only when DIFALL is given).
 		unitTestOutput.eval(unitTestOutput.qTrim().s() + " EXPECTED(");
 
 		if (£Jax.p_rxval(unitTestFsoData.s(), "EIVDMS").ne("")) {
